The movie edit dialog can only be driven with the mouse. Enter in a single-line field does nothing and Escape does nothing. The buttons and field labels have no Alt shortcuts. Focus is not placed in the title field when the dialog opens. Closing the dialog with the window frame's close control quietly disposes it without telling the presenter, so that path skips whatever the presenter does on abort.

The dialog should be fully usable from the keyboard, following common dialog conventions. Every way of cancelling, including the frame's close control, should reach the presenter exactly like the Abbrechen button.

Today the constructor wires the two buttons with anonymous ActionListeners. One calls presenter.save() and the other calls presenter.abort(). Apart from the presenter.init call in the constructor, nothing else in the dialog reaches the presenter. There is no default button on the root pane and there are no key bindings. The labels "Titel:", "Regisseur:", "Jahr:" and "Beschreibung:" are bare JLabels with no mnemonic and no setLabelFor. The close behaviour is DISPOSE_ON_CLOSE, and the comment beside it states that this does not call presenter.abort.

As a result, the dialog cannot be saved or cancelled without reaching for the mouse. For a form of four inputs that is filled in one after the other, that is the main awkwardness of the dialog.

Take a concrete case. A user types "1999" into the year field and presses Enter. The JTextField fires an action event, but it has no listener, so nothing happens. Pressing Escape also does nothing, because nothing is bound to it.

Clicking the frame's close control disposes the dialog, and the modal setVisible call in the constructor returns. The presenter never hears about it. That callers construct the dialog with new EditableMovieViewImpl(dialogPresenter) and expect the constructor to return when the user is done is what I know of the program. If the presenter does any cleanup in abort, closing through the frame probably bypasses it.

I want one place per intent, so that every trigger for saving or aborting reaches the presenter the same way. The natural Swing tool is an Action. It can serve as the button's model, carrying the text "Speichern" or "Abbrechen", a mnemonic and a tooltip. The same object can also go into the root pane's ActionMap for key bindings.

So I replace the two anonymous ActionListeners with two AbstractAction instances held in fields named saveAction and abortAction. Their actionPerformed bodies keep the existing calls, EditableMovieViewImpl.this.presenter.save() and .abort(). I create the buttons with new JButton(saveAction) and new JButton(abortAction). The button texts stay exactly as they are, because the action names carry them.

I considered keeping the listeners and adding separate key bindings that call the presenter directly. That would spread the presenter calls over three or four anonymous classes. It would also leave the tooltip and mnemonic to be set on the buttons separately. Using Actions keeps all of that in one place, and ActionListener is no longer imported.

For Enter, I make saveButton the root pane's default button. In a JTextField that has no action listener, Enter then presses the default button. Because the view never closes itself on save, the presenter still decides whether to call closeWindow. A failed validation only fills the error labels, as it does now.

The description is a JTextPane, and there Enter has to keep inserting a line break. So I also bind Ctrl+Enter to saveAction in the root pane's WHEN_IN_FOCUSED_WINDOW InputMap. The text pane does not bind Ctrl+Enter itself, so the key press falls through to the window-level binding. The key-typed event that follows does not insert a newline, because control characters are not typed into text components.

Escape goes into the same InputMap and is mapped to abortAction. After the change, "1999" plus Enter in the year field calls presenter.save() once. Escape anywhere in the dialog calls presenter.abort() once. One look-and-feel detail remains: with focus on the Abbrechen button, Enter probably still presses the default button rather than the focused one in the default look and feel. That is the usual Swing behaviour, and I leave it alone.

For mnemonics, I put Alt+S on Speichern and Alt+A on Abbrechen through Action.MNEMONIC_KEY. The four labels get T, R, J and B through setDisplayedMnemonic, and setLabelFor points each label at its input. That requires turning the inline new JLabel("Titel:") calls into local variables.

The add order into fieldPanel must stay label, field, error label, because makeCompactGrid lays out 3 rows by 3 columns in that order. I keep the nine add calls in the same sequence. The six letters S, A, T, R, J and B do not collide. The tooltips "Speichern (Strg+Enter)" and "Abbrechen (Esc)" tell the user about the keys that have no visible underline.

For the frame's close control, I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls presenter.abort(). This is a deliberate change that a caller will notice: the presenter now receives abort when the user closes through the frame. That is the point, because it makes the three ways of cancelling equivalent.

The dialog now relies on abort to call closeWindow, just as the Abbrechen button already does. If a presenter's abort did not dispose the view, the frame's close control would stop working. That is probably not the case, since the Abbrechen button would then be broken as well, but I still have to check it. The comment about DISPOSE_ON_CLOSE becomes false and has to be rewritten.

The same WindowAdapter gets a windowOpened handler that calls titleTextField.requestFocusInWindow(). The user can then type straight into the title. windowOpened fires after setVisible begins showing the dialog. That is after presenter.init has run, so focusing does not interfere with the prefilling.

The bindings are installed before setVisible, next to add(mainPanel), because setVisible blocks on a modal dialog. The window listener is registered before presenter.init, so it is in place before the dialog shows. The window title, the sizes and the error label handling stay untouched.

A test has to work around the modal block. A test presenter can, in init, inspect the view's root pane. It can check that the default button is the Speichern button, and that the Escape and Ctrl+Enter keystrokes in the WHEN_IN_FOCUSED_WINDOW map resolve to actions whose actionPerformed calls abort and save respectively. It can then schedule closeWindow with invokeLater so that the constructor returns.

A second case should dispatch a WINDOW_CLOSING event to the dialog and assert that abort is called exactly once. It should also check that the dialog is not disposed unless the presenter calls closeWindow. A third case should assert that the label mnemonics point at the right components.

@@ -15,18 +15,27 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 
 public class EditableMovieViewImpl extends JDialog implements
@@ -43,6 +52,16 @@
 
     private JButton saveButton;
     private JButton abortButton;
+
+    /**
+     * Shared by the Save button, the Enter key on the default button and Ctrl+Enter, so that every
+     * way of saving reaches the presenter through one place.
+     */
+    private Action saveAction;
+    /**
+     * Shared by the Abort button and the Escape key.
+     */
+    private Action abortAction;
 
 
     private JTextField yearTextField;
@@ -86,36 +105,51 @@
         JScrollPane editorScrollPane = new JScrollPane(descriptionTextArea);
         editorScrollPane
                 .setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-        saveButton = new JButton("Speichern");
-        saveButton.addActionListener(new ActionListener() {
+        saveAction = new AbstractAction("Speichern") {
 
             @Override
             public void actionPerformed(ActionEvent event) {
-                // The outer instance is named because the anonymous listener has no presenter of
+                // The outer instance is named because the anonymous action has no presenter of
                 // its own. The view never closes itself here; the presenter decides whether to
                 // call closeWindow.
                 EditableMovieViewImpl.this.presenter.save();
             }
-        });
-        abortButton = new JButton("Abbrechen");
-        abortButton.addActionListener(new ActionListener() {
+        };
+        saveAction.putValue(Action.MNEMONIC_KEY, KeyEvent.VK_S);
+        saveAction.putValue(Action.SHORT_DESCRIPTION, "Speichern (Strg+Enter)");
+        abortAction = new AbstractAction("Abbrechen") {
 
             @Override
             public void actionPerformed(ActionEvent event) {
                 EditableMovieViewImpl.this.presenter.abort();
             }
-        });
+        };
+        abortAction.putValue(Action.MNEMONIC_KEY, KeyEvent.VK_A);
+        abortAction.putValue(Action.SHORT_DESCRIPTION, "Abbrechen (Esc)");
+        // The buttons take their text, mnemonic and tooltip from the shared actions.
+        saveButton = new JButton(saveAction);
+        abortButton = new JButton(abortAction);
 
         // Components must be added row by row as label, field, error label, because the grid below
         // places them in that order.
         JPanel fieldPanel = new JPanel(new SpringLayout());
-        fieldPanel.add(new JLabel("Titel:"));
+        // Each label gets an Alt mnemonic that moves the focus to its input.
+        JLabel titleLabel = new JLabel("Titel:");
+        titleLabel.setDisplayedMnemonic(KeyEvent.VK_T);
+        titleLabel.setLabelFor(titleTextField);
+        JLabel regisseurLabel = new JLabel("Regisseur:");
+        regisseurLabel.setDisplayedMnemonic(KeyEvent.VK_R);
+        regisseurLabel.setLabelFor(regisseurTextField);
+        JLabel yearLabel = new JLabel("Jahr:");
+        yearLabel.setDisplayedMnemonic(KeyEvent.VK_J);
+        yearLabel.setLabelFor(yearTextField);
+        fieldPanel.add(titleLabel);
         fieldPanel.add(titleTextField);
         fieldPanel.add(titleErrorMsg);
-        fieldPanel.add(new JLabel("Regisseur:"));
+        fieldPanel.add(regisseurLabel);
         fieldPanel.add(regisseurTextField);
         fieldPanel.add(regisseurErrorMsg);
-        fieldPanel.add(new JLabel("Jahr:"));
+        fieldPanel.add(yearLabel);
         fieldPanel.add(yearTextField);
         fieldPanel.add(yearErrorMsg);
         // Capping the grid's height keeps the vertical box from stretching the field rows, so
@@ -131,7 +165,10 @@
         topPanel.add(Box.createHorizontalGlue());
         JPanel descTitel = new JPanel();
         descTitel.setLayout(new BoxLayout(descTitel, BoxLayout.LINE_AXIS));
-        descTitel.add(new JLabel("Beschreibung:"));
+        JLabel descriptionLabel = new JLabel("Beschreibung:");
+        descriptionLabel.setDisplayedMnemonic(KeyEvent.VK_B);
+        descriptionLabel.setLabelFor(descriptionTextArea);
+        descTitel.add(descriptionLabel);
         descTitel.add(Box.createRigidArea(new Dimension(6, 0)));
         descTitel.add(descriptionErrorMsg);
         descTitel.add(Box.createHorizontalGlue());
@@ -154,6 +191,18 @@
         mainPanel.add(buttonPanel);
         mainPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         add(mainPanel);
+        // Enter in one of the single-line fields presses the default button. The description pane
+        // keeps Enter for new lines, so Ctrl+Enter saves from anywhere in the dialog, and Escape
+        // aborts from anywhere in the dialog.
+        getRootPane().setDefaultButton(saveButton);
+        InputMap inputMap = getRootPane().getInputMap(
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "abort");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,
+                InputEvent.CTRL_DOWN_MASK), "save");
+        actionMap.put("abort", abortAction);
+        actionMap.put("save", saveAction);
         // Both sizes are set before pack, so the dialog opens at 700 by 600 and cannot be shrunk
         // below that.
         setPreferredSize(new Dimension(700, 600));
@@ -162,9 +211,22 @@
         setLocation(200, 200);
         setTitle("Neuen Film hinzufügen");
         pack();
-        // Closing through the window frame only disposes the dialog; it does not call
-        // presenter.abort.
-        setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        // Closing through the window frame counts as aborting: the presenter gets the same abort
+        // call as for the Abbrechen button and stays in charge of closing the dialog.
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowOpened(WindowEvent event) {
+                // Start in the title field so the user can type right away.
+                titleTextField.requestFocusInWindow();
+            }
+
+            @Override
+            public void windowClosing(WindowEvent event) {
+                EditableMovieViewImpl.this.presenter.abort();
+            }
+        });
         // init must come before setVisible, because setVisible on a modal dialog blocks until the
         // dialog closes, so any prefilling done by the presenter would come too late.
         this.presenter.init(this);
